A checklist collection built from a task takes the task's checklist items once, at construction. Refreshing it reloads the task but keeps the item list taken earlier. If the reloaded task holds a different checklist, the collection goes on showing and editing the old one, so reorders, additions and deletions no longer reach the task.

After a refresh, the collection should work on the items of the checklist the task holds at that point. A task that comes back without a checklist or item list should get one, exactly as at construction. Collections without a valid task should refresh as they do today.

The class promises, in its own header, that a collection built from a task points at the task's list, so that reorder, add and delete edit the task's own items. The constructor keeps that promise at the moment it runs: it makes sure there is a checklist and an item list, then hands task.getCheckList().getCheckListItems() to setItems. Nothing afterwards asks the task for its checklist again.

refresh is where this goes wrong. When the task is present and valid it calls task.fetch() and then goes straight to super.refresh(). So the task is reloaded, but the collection still holds the RealmList it got from the checklist the task had before. If the reload only updates rows of the same checklist, a managed list follows along and nobody notices. If the task ends up linked to another checklist, the collection and the task part ways without any error.

That second case is probably not exotic. The constructor itself creates a checklist locally when the task has none, and a later reload may well bring in the checklist the server knows under a different record. I still have to check how fetch merges a checklist, but the collection should not depend on the answer: its contract is about the task's own items, and only the task can say which those are.

The lifetime of the object makes it matter. CheckListFragment builds its collection only when its field is null, so one instance can live through several refreshes, and it passes drag positions to reorder on that instance. TaskShowFragment, by contrast, builds a new collection to count unchecked items. After a checklist swap the two can therefore look at different lists for the same task.

Take a task whose checklist A holds a, b and c, and suppose the reload links it to checklist B holding a, b, c and d. Today refresh leaves the collection on A: d is missing from it, and moving position 0 to 2 rearranges A while B stays as it was. With the binding repeated after the fetch, the collection holds B's four items before the GET request is queued, and the same move changes the list the task really has.

The way I want to do it is to give the binding a method of its own, bindToTaskItems, and call it from the constructor and from refresh right after task.fetch(). Calling only setItems in refresh would be shorter, but it would fail on a task that comes back with a null checklist. The setup that covers that case already exists in the constructor, so I move it into ensureTaskItems and let the binding run it first. One path for both moments means they cannot drift apart.

For a task with id 42 that has no checklist after the reload, the present refresh just keeps the earlier list. The new one creates a checklist with "42" as its task id and the usual title, saves it, sets it on the task and binds to its items. This is a visible effect of a refresh that did not exist before, and I accept it because the alternative is a collection with no list of the task's behind it. A task that has both a checklist and an item list passes through the setup untouched.

I considered binding again inside reorder as well, so that even a late swap would be caught. That would be wrong: the positions come from the list on screen, and switching lists between the drag and the move could shift a different item. Comparing the old and new lists to skip a needless setItems is no better, since two empty lists from different checklists compare as equal and the stale one would stay.

The call to refreshOnMainThread and the loaded flag remain in the constructor, after the binding, in the order they have now. I keep them out of the shared method on purpose: refreshOnMainThread probably leads back into refresh, and calling it from there could loop. Whether setItems notifies an attached adapter is worth checking, because the item count may change before the GET answer arrives. A collection made from query params has no task, so it skips the binding together with the fetch and still reaches super.refresh(), as does one whose task fails isValid().

A test should build a collection from a task, give the task another checklist, call refresh and check that the collection contains the second checklist's items, and that a reorder shows up in task.getCheckList(). A second case should clear the task's checklist before the refresh and expect a fresh one with an empty list. A third should refresh a collection without a task and confirm that its items are not rebound and the request is still queued.

@@ -2,8 +2,9 @@
  * Keeps the checklist items of one task as a Realm-backed collection, or the results of a database
  * query when built from params. The task constructor first makes sure the task has a checklist and
  * an item list. It then points the collection at that list, so reorder, add and delete edit the
- * task's own items inside a Realm transaction. refresh reloads the task before the base class
- * queues a new GET request keyed by task_id.
+ * task's own items inside a Realm transaction. refresh reloads the task, repeats that setup for
+ * the checklist the task holds afterwards, and then lets the base class queue a new GET request
+ * keyed by task_id.
  */
 package app.collections;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Gives the task a saved checklist when it had none, titled from the checklist string
-     * resource, with the task id as text for its task id.
+     * Binds the collection to the task's own checklist items, creating the checklist when the task
+     * has none, and marks it as loaded.
      */
     public ChecklistItemList(Task task) {
         this();
@@ -40,6 +41,31 @@
 
         this.params.put("task_id", task.getId());
 
+        this.bindToTaskItems();
+        this.refreshOnMainThread();
+
+        this.loaded = true;
+    }
+
+    /**
+     * Points the collection at the items of the checklist the task holds now. Both the constructor
+     * and refresh go through here.
+     */
+    private void bindToTaskItems() {
+        this.ensureTaskItems();
+
+        // items is the task's own RealmList, so later changes made through this collection land in
+        // the task's checklist. That holds only until the task gets another checklist, so refresh
+        // binds again after it reloads the task.
+        this.setItems(task.getCheckList().getCheckListItems());
+    }
+
+    /**
+     * Gives the task a saved checklist when it has none, titled from the checklist string
+     * resource, with the task id as text for its task id. A checklist without an item list gets an
+     * empty one.
+     */
+    private void ensureTaskItems() {
         if (task.getCheckList() == null) {
             CheckList checkList = CheckList.create();
             checkList.setTaskId(String.valueOf(task.getId()));
@@ -58,13 +84,6 @@
 
             checkList.setCheckListItems(new RealmList<>());
         }
-
-        // items is the task's own RealmList, so later changes made through this collection land in
-        // the task's checklist.
-        this.setItems(task.getCheckList().getCheckListItems());
-        this.refreshOnMainThread();
-
-        this.loaded = true;
     }
 
     public ChecklistItemList(HashMap<String, Object> params, String[] fields, Sort[] orders, boolean reverseOrder) {
@@ -83,14 +102,17 @@
     }
 
     /**
-     * Skips the task fetch when there is no task or it fails isValid(), but still queues the GET
-     * request.
+     * Skips the task fetch and the new binding when there is no task or it fails isValid(), but
+     * still queues the GET request.
      */
     @Override
     public void refresh() {
         if (task != null) {
             if (task.isValid()) {
                 task.fetch();
+
+                // The reloaded task may hold another checklist than the one items came from.
+                this.bindToTaskItems();
             }
         }
 
